Kind 1 can complete its callback twice and mislabel the failure. It schedules an event and reports the outcome through a ComposeMenuItems completion, but that completion is called inside the same try block whose catch also completes it. If completing with success throws, or completing with the "not registered" error throws, the catch logs it as a scheduling failure and completes the callback a second time with that exception.

Wanted: each run of kind 1 reports its outcome through composeMenuItems at most once. A failure of the completion itself must no longer be treated as a scheduling error.

Kind 1 in run() reads the scheduler, the FeedController's backendName, the ComposeMenuItems and the PressState before its try block, then null-checks the scheduler. Inside the try it looks up the backend by name. When none is registered, it logs and calls composeMenuItems.complete with an IllegalArgumentException. Otherwise it hands a DispatchRunnable carrying the transformed event to the executor and calls composeMenuItems.complete with null. The catch around all of this logs "Error scheduling event " plus the message and calls composeMenuItems.complete(e).

The flaw is that both completions in the try body sit inside the try that the catch guards. A completion callback is normally meant to be settled once. Any exception thrown from inside complete, whether from a listener it notifies or from an "already completed" guard in its own implementation, lands in the catch. So a second complete(e) follows the first, and the log claims the event failed to schedule even when execute had already accepted it.

Take a registered backend where transform and execute both return normally, and suppose complete(null) throws a RuntimeException with message m. Today the catch logs "Error scheduling event m" and calls complete with that RuntimeException. The callback has now been told both "succeeded" and "failed", in that order, and the event is still dispatched. After the fix, complete(null) runs once, outside any try. Its exception leaves run() unchanged, nothing is logged as a scheduling error, and no second completion happens.

Take the name "x" with no backend registered. Today the warning "Transport backend 'x' is not registered" is logged and complete receives an IllegalArgumentException with that text. If that call throws, a second warning "Error scheduling event ..." follows and complete is called again with the new exception. After the fix, the same warning is logged and the same IllegalArgumentException is the outcome, but complete is called with it exactly once.

The fix separates deciding the outcome from reporting it. I declare an Exception local before the try. The unregistered branch assigns it the IllegalArgumentException, the dispatch branch assigns it null after execute returns, and the catch assigns it the caught exception after logging as before. After the try/catch, a single composeMenuItems.complete(outcome) runs, followed by return. Java's definite-assignment rules are satisfied because every path through the try and the catch assigns the local. Because the local is typed Exception, the call resolves to the same Exception-taking complete that the explicit casts selected before.

I considered wrapping each complete call in its own try and logging or swallowing what it throws. That hides a broken callback, and it brings logging into a change that is only about completing once. I also considered moving the pre-try reads and the scheduler.getClass() null check inside the try so that those failures also complete the callback. The existing comments describe that escape as deliberate, so I leave it alone. Pre-try failures still complete nothing, which is why the guarantee is "at most once" and not "exactly once".

There is one behaviour change callers can notice. An exception thrown by composeMenuItems.complete now propagates out of run() instead of being logged as "Error scheduling event" and fed back into the same callback. On a thread or handler that surfaces as an uncaught exception. I think that is the honest result for a failing callback, and I say so in the run() Javadoc. Everything that happens before completion stays as it is: the messages and order of the two warnings, the DispatchRunnable arguments, and the null-means-accepted meaning of a successful completion.

Some comments need mending. The comment above the success completion talks about "completing with null". It now has to describe a null outcome, because the completion itself has moved. A short comment before the new local explains why reporting happens after the try. The class header says kind 1 reports its outcome through a completion callback, and it should now say that this happens once. The run() Javadoc, which already lists how failures surface, gains a sentence saying that a throwing completion escapes run().

A test should give kind 1 a ComposeMenuItems whose complete throws on its first call and counts its calls. It should cover both a registered backend and an unregistered name. In each case it should assert one call, that the exception leaves run(), and that no "Error scheduling event" warning is logged. A second test should make transform or execute throw. It should assert a single completion with that exception and the existing warning, which pins down that the ordinary failure path is unchanged.

No other case reports through a callback of this file's own, so the other kinds and all constructors stay untouched.

@@ -4,7 +4,8 @@
  * different orders, two of them also fixing the kind, and run() switches on the kind, casts the
  * fields back to the types that call needs and invokes it. Most branches forward to a static
  * helper of a third-party library; kind 1 instead looks up a transport backend by name, hands the
- * transformed event to an executor and reports the outcome through a completion callback.
+ * transformed event to an executor and reports the outcome through a completion callback, calling
+ * that callback at most once per run.
  */
 package app.tasks;
 
@@ -175,7 +176,9 @@
     /**
      * Makes one call per invocation and keeps no state, so running the same instance twice repeats
      * the call with the same arguments. A value whose type does not match its case's cast fails
-     * with ClassCastException here, not when the object is built.
+     * with ClassCastException here, not when the object is built. For kind 1, composeMenuItems is
+     * completed at most once per run; an exception thrown by that completion itself leaves run()
+     * instead of being reported back through the same callback.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -196,6 +199,10 @@
                 // Called only for its null check: a null scheduler throws NullPointerException
                 // here, outside the try, instead of completing composeMenuItems.
                 scheduler.getClass();
+                // The outcome is settled inside the try and reported once after it, so an exception
+                // thrown by composeMenuItems.complete is not caught below and passed to the same
+                // callback a second time as a scheduling error.
+                Exception outcome;
                 try {
                     CacheEditor backend = scheduler.backendRegistry.getBackend(str);
                     // An unregistered name is not thrown; it is logged and passed to
@@ -204,20 +211,20 @@
                     if (backend == null) {
                         String format = String.format("Transport backend '%s' is not registered", str);
                         EventScheduler.LOGGER.warning(format);
-                        composeMenuItems.complete((Exception) new IllegalArgumentException(format));
+                        outcome = new IllegalArgumentException(format);
                     } else {
                         ((TaskExecutor) scheduler.executor).execute(new DispatchRunnable(scheduler, feedController, ((TransportBackend) backend).transform(pressState), 1));
-                        // Completing with null means only that transform and execute returned
-                        // without throwing; the DispatchRunnable of kind 1 carries the event
-                        // already transformed by the backend.
-                        composeMenuItems.complete((Exception) null);
+                        // A null outcome means only that transform and execute returned without
+                        // throwing; the DispatchRunnable of kind 1 carries the event already
+                        // transformed by the backend.
+                        outcome = null;
                     }
-                    return;
                 } catch (Exception e) {
                     EventScheduler.LOGGER.warning("Error scheduling event " + e.getMessage());
-                    composeMenuItems.complete(e);
-                    return;
+                    outcome = e;
                 }
+                composeMenuItems.complete(outcome);
+                return;
             case 2:
                 // The strings are passed in thirdArg, secondArg, securitySettings order, not in
                 // field order; case 8 uses the same order.
